The helper's postForm only ever issues a GET request carrying a sign header. Despite its name, it has no way to submit form fields. A caller whose endpoint expects url-encoded form data in a POST body has to fall back on postJson, which sends JSON and drops the sign header, or build its own OkHttp call. That bypasses the start, success and failure notifications this class delivers on the UI thread. Callers should be able to pass form fields along with the signature and have them sent as a url-encoded POST. Existing postForm calls must keep behaving exactly as they do now.

Today postForm builds a Request from the URL plus a "sign" header and sets no method, so OkHttp sends it as a GET. The comment above the builder line says this outright. It then calls notifyStart, creates the call on the shared client and enqueues it with a SignedResponseCallback. That callback hands the body or error text back to notifySuccess or notifyFailure, which post to the main-looper handler. The signed path cannot carry any payload. The only other request method, postJson, sends a JSON body with JSON_TYPE but attaches no sign header and uses the plain ResponseCallback.

The gap is real for any endpoint that wants classic form data and a signature together. The only workaround today is to skip this helper and create an OkHttp call by hand. That loses the onStart, onSuccess and onFailure sequencing and the hop to the UI thread that the class exists to provide. The helper is created directly in the WeChat entry activity and in the app updater, so both are the kind of callers that would benefit.

I want to keep the three-argument postForm exactly as it behaves now. Callers already pass a URL, a sign and possibly a null callback, and they must still get a GET with only the sign header. So I add a four-argument overload, postForm(url, sign, fields, cb), that takes a Map<String, String> of form fields. The three-argument version becomes a thin delegate that passes null for the fields. The overloads differ in arity, so a call like postForm(url, sign, null) still resolves unambiguously to the three-argument one.

Inside the new overload the Request.Builder is kept in a local variable rather than chained straight into build(). If fields is non-null, the builder gets .post() with a form body. If fields is null, no method is set and OkHttp falls back to GET, as today. The notifyStart call, client.newCall and the enqueue with SignedResponseCallback stay in the same order. The callback contract and UI-thread delivery are therefore unchanged, and onStart still runs on the caller's thread before the call is queued.

For the body I use OkHttp's own FormBody.Builder rather than hand-concatenating "name=value" pairs and wrapping them in RequestBody.create with a new MediaType. Hand-rolling would mean writing percent-encoding myself and choosing a content type string. FormBody already does the url-encoding, sets application/x-www-form-urlencoded, and belongs to the okhttp3 package the file already imports from. It only needs an import of okhttp3.FormBody next to the other okhttp3 imports, and java.util.Map among the java.util imports.

Building the body goes into a small private helper, buildFormBody, that walks the map's entries and adds each one. FormBody.Builder.add rejects a null name or value by throwing, and that exception would come out of postForm on the caller's thread before notifyStart. The helper therefore skips any entry whose key or value is null and says so in a short comment. I prefer this to substituting a placeholder value, because inventing a value the caller never supplied would silently change what the server receives. Leaving the field out is the least surprising outcome.

An empty map is a deliberate case. A non-null map, even an empty one, means the caller asked for a POST, so the request becomes a POST with an empty url-encoded body rather than quietly turning back into a GET. Only null selects the old GET behaviour. That keeps one simple rule: fields present means POST, fields absent means GET.

The order of the form fields follows the map's iteration order. A caller that needs a stable order, for example because the sign is computed over the fields in sequence, should pass a LinkedHashMap. I mention that the body is built from the entries in iteration order so the behaviour is clear without documenting map semantics at length.

Consider a concrete input. Under the present lines, postForm("https://example.org/api", "s1", cb) produces a GET to that URL with header sign: s1 and no body. Under the new lines the same call delegates with null fields and produces the identical GET. A new call postForm("https://example.org/api", "s1", fields, cb), with fields a LinkedHashMap holding code → abc and state → xyz, produces a POST to that URL. It carries header sign: s1, content type application/x-www-form-urlencoded and body "code=abc&state=xyz". The result is delivered through SignedResponseCallback just like the GET.

A few comments have to move with the code. The line stating that no method is set, so OkHttp builds a GET, becomes conditional: it only holds when no fields are given. The class javadoc currently describes requests generally. I add a sentence saying postForm sends a GET with only the sign header unless form fields are supplied, in which case they go as a url-encoded POST body. That keeps the class-level description accurate for someone reading only the header. The Chinese javadoc on postForm stays, and the new overload gets a matching one noting that it submits the given fields as a form.

Nothing else in the class changes. initClient, the timeouts, postJson, notifyStart, notifySuccess and notifyFailure are untouched, and ResponseCallback and SignedResponseCallback keep calling notifySuccess and notifyFailure with the same arguments. The public names stay, and the three-argument postForm keeps its signature, so every existing call site compiles and sends the same request. Invalid URLs still throw from Request.Builder.url before notifyStart, as today.

A test should pin down several things. The three-argument postForm must still send a GET with only the sign header and no body. The four-argument overload with a non-empty LinkedHashMap must send a POST whose body is the url-encoded fields in insertion order, with the form content type and the sign header. An empty map must give a POST with an empty body. Null keys or values must be dropped without an exception. Finally, onStart must be observed before onSuccess or onFailure in both the GET and the POST forms.

@@ -5,6 +5,7 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -13,6 +14,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +26,8 @@
  * SignedResponseCallback on its own thread, and those pass the body or error text to notifySuccess
  * or notifyFailure. Those methods post a runnable to the main-looper handler, so onSuccess and
  * onFailure run on the UI thread. A null callback is accepted and receives no notifications.
+ * postForm sends a GET request carrying only the sign header unless form fields are supplied, in
+ * which case they are sent as a url-encoded POST body alongside the same header.
  */
 public class HttpHelper {
 
@@ -95,11 +99,41 @@
      * 发起请求，附带名为sign的签名
      */
     public void postForm(String url, String sign, ResultCallback cb) {
-        // No method is set, so OkHttp builds a GET request whose only addition is the sign header.
-        Request request = new Request.Builder().url(url).header("sign", sign).build();
+        // Without fields the request stays a GET whose only addition is the sign header.
+        postForm(url, sign, null, cb);
+    }
+
+    /**
+     * 发起请求，附带名为sign的签名，并以表单形式提交fields中的字段
+     */
+    public void postForm(String url, String sign, Map<String, String> fields, ResultCallback cb) {
+        Request.Builder builder = new Request.Builder().url(url).header("sign", sign);
+        if (fields != null) {
+            // With fields present, even an empty map, the request becomes a POST whose body is
+            // url-encoded form data.
+            builder.post(buildFormBody(fields));
+        }
+        // When fields is null no method is set, so OkHttp builds a GET request whose only
+        // addition is the sign header.
+        Request request = builder.build();
         notifyStart(cb);
         Call call = client.newCall(request);
         call.enqueue(new SignedResponseCallback(this, cb));
     }
 
+    /*
+     * 按fields的遍历顺序构建表单请求体
+     */
+    private RequestBody buildFormBody(Map<String, String> fields) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            // FormBody rejects null names and values, so such entries are left out.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return formBuilder.build();
+    }
+
 }
